The download reply reads the status and body in two public methods, one for HTTPS and one for plain HTTP, and their bodies are copies of each other. They have already drifted: only the HTTPS copy explains why a 4xx or 5xx reply is reported as code 0 and what the cleanup removes. The temp file name is also built in two places, and the two streams are closed by two identical blocks. Any future fix to the read path has to be made twice. I want one copy of each, with no change to what callers see.

Today readHttps and readHttp each read the status code and message, call readFile, and on any exception set code to 0, message to "READ_EXCEPTION" and file to null before calling clearFile. The only differences are the parameter type, two comments and a blank line. The comments exist only in the HTTPS copy: one says a 4xx or 5xx status makes getInputStream in readFile throw, and the other says what clearFile deletes. A reader of readHttp gets neither, and a change to the error handling in one method can easily miss the other.

HttpsURLConnection extends HttpURLConnection, and both methods only call getResponseCode and getResponseMessage on their parameter. That lets one private method take an HttpURLConnection and hold the try and catch once, with both comments. readHttps and readHttp stay public, keep their signatures and @Override, and just return that shared method's result. They are probably the hooks the base class dispatches to, so they have to stay. Passing an HttpsURLConnection to a parameter of the parent type needs no cast.

I considered merging the two entry points into one public method, or moving the shared part into the base class. Both change names or contracts that other code probably relies on, since the base class probably chooses between the two by connection type. A private helper in this class keeps the duplication fix local and the surface unchanged.

The second duplication is the temp file name. clearFile and readFile each build it from target with a StringBuilder around String.valueOf(target) plus ".temp". If one of them changed its suffix, clearFile would delete the wrong file and leave partial downloads on disk. A small private method that returns the temp File keeps the name in one place. I move the remark about String.valueOf guarding against a null target onto that method, because that is where the call now lives. readFile keeps its own comment about recreating the file empty. Its local variable is also called tempFile, which Java allows next to a method of the same name, and that reads naturally.

The name stays exactly the same. For a target of "/tmp/a.bin", both the old and the new code give "/tmp/a.bin.temp". For a null target, String.valueOf yields "null", so both give "null.temp". Using string concatenation instead of the explicit StringBuilder produces the same text. clearFile with a null target still throws from new File(target) on the next line, as it does today, because that line stays as it is.

The third duplication is in salfClose. The input and output streams are each closed in an identical null check plus try and an empty catch. A static helper taking a Closeable replaces both blocks, and that needs an import of java.io.Closeable. The input stream field is an InputStream: readFile assigns it from getInputStream and then wraps it in a GZIPInputStream, which takes an InputStream. out is declared as an OutputStream. Both are Closeable, so the calls compile without casts.

The order inside salfClose stays the same: interruptThread first, then the input stream is closed, then the output stream. That order matters. When salfClose is called from another thread during a copy, the interrupt and the closed input stream are what stop the read loop, and readFile then removes the partial file. The helper still swallows every exception exactly as the old catch blocks did, so a failing close never escapes salfClose. This matters because the copy thread calls salfClose from its finally block.

As an example, take a server that answers 404 over HTTPS. Today getResponseCode returns 404 and getInputStream in readFile throws. The catch then sets code 0 and message "READ_EXCEPTION", nulls file and deletes both files. With the shared method the same steps run in the same order, so success() is still false and the reported code is still 0. The same reply over plain HTTP goes through the identical path, which it already did, only through a second copy of the code.

A successful download of a 20000-byte body also behaves as before. The status is read first, readFile streams into the temp file and renames it to target, and file is set. success() sees code 200 and a non-null file. Callers that check success() and then read the bytes through file() get the same result.

A few edge cases remain. In the HTTPS copy the line assigning file from readFile was followed by a stray blank line. The shared method drops that blank line, which changes only layout. Nothing about the null target or the TERMINATED check in interruptThread is affected, because neither code path changes. No name that other files use changes: target, setDownloadProgress, file, success, salfClose, createDownloadResponse and the progress interface all stay as they are.

Nothing else in the file has to follow. readFile still uses the inherited connection field, not the parameter, exactly as both old methods did. The parameter in the shared method shadows that field in the same way the old parameters did, so status reading and body reading keep using the objects they used before.

A test should pin down that both connection types reach the same outcome. A good case is an HTTP reply of 200 with a known body, giving success() true and the body bytes in file(). A 404 should give code 0, message "READ_EXCEPTION", success() false, and neither target nor target plus ".temp" left on disk. A cancelled copy, with salfClose called from another thread mid-transfer, should leave file null and no temp file behind, which checks that the shared close helper still stops the loop.

@@ -10,6 +10,7 @@
 
 import belletec.frame.log.D;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -78,6 +79,23 @@
     @Override
     public BelletecDownloadResponse readHttps(HttpsURLConnection connection)
     {
+        return readReply(connection);
+    }
+
+    /**
+     * 读取返回状态码及文件
+     */
+    @Override
+    public BelletecDownloadResponse readHttp(HttpURLConnection connection)
+    {
+        return readReply(connection);
+    }
+
+    /**
+     * Shared by readHttps and readHttp, which differ only in the connection type.
+     */
+    private BelletecDownloadResponse readReply(HttpURLConnection connection)
+    {
         try
         {
             // For a 4xx or 5xx status, getInputStream in readFile throws. The catch then reports
@@ -86,7 +104,6 @@
             message = connection.getResponseMessage();
 
             file = readFile();
-
         }
         catch (Exception e)
         {
@@ -102,37 +119,20 @@
         return this;
     }
 
-    /**
-     * 读取返回状态码及文件
-     */
-    @Override
-    public BelletecDownloadResponse readHttp(HttpURLConnection connection)
-    {
-        try
-        {
-            code = connection.getResponseCode();
-            message = connection.getResponseMessage();
-
-            file = readFile();
-        }
-        catch (Exception e)
-        {
-            D.e(BelletecConnection.TAG, "response read Exception : ", e);
-            code = 0;
-            message = "READ_EXCEPTION";
-            file = null;
-
-            clearFile();
-        }
-
-        return this;
-    }
-
     private void clearFile()
     {
         // 删除文件
-        new File(new StringBuilder(String.valueOf(target)).append(".temp").toString()).delete();
+        tempFile().delete();
         new File(target).delete();
+    }
+
+    /**
+     * The temp file that the copy writes to before the rename. String.valueOf keeps a null target
+     * from throwing here.
+     */
+    private File tempFile()
+    {
+        return new File(String.valueOf(target) + ".temp");
     }
 
     private File readFile() throws Exception
@@ -155,9 +155,8 @@
             downloadProgress.progress(totalBytes, fixedLength);
         }
 
-        // String.valueOf keeps a null target from throwing here. The temp file is recreated empty
-        // so that no old bytes remain.
-        File tempFile = new File(new StringBuilder(String.valueOf(target)).append(".temp").toString());
+        // The temp file is recreated empty so that no old bytes remain.
+        File tempFile = tempFile();
         if (tempFile.exists())
         {
             tempFile.delete();
@@ -275,26 +274,23 @@
         // Called from another thread during the copy, the interrupt and the closing of in stop the
         // loop, and readFile then deletes the partial file.
         interruptThread();
-        if (in != null)
+        closeQuietly(in);
+        closeQuietly(out);
+    }
+
+    /** Closes the stream if there is one, ignoring any failure, as salfClose always did. */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
         {
             try
             {
-                in.close();
+                closeable.close();
             }
             catch (Exception e)
             {
             }
         }
-        if (out != null)
-        {
-            try
-            {
-                out.close();
-            }
-            catch (Exception e)
-            {
-            }
-        }
     }
 
 }
